The wait before a new code can be requested on the password step depends on the device's animation settings. With system animations switched off, the repeat button appears at once. With slowed animations, or after the phone has slept, the wait runs longer than the configured timeout. The wait should follow real elapsed time, whatever the animation scale, and include time spent asleep. Its redraws should stop once the password screen is gone, and a password screen drawn again during a wait should continue that wait. A successful repeat still starts a full wait, and a zero timeout still offers the repeat button immediately.

The countdown on the password step is a ValueAnimator. startAnimator builds it with ofFloat from the remaining seconds down to 0, gives it the remaining milliseconds as its duration, and lets its end listener swap the label for the repeat button. So an animation does two jobs here: it draws the ring, and it decides when the user may ask for another code. The second job is the one it does badly.

Android applies the system animator duration scale to every ValueAnimator. A user who turns animations off for accessibility, or sets the scale to zero in developer options, gets an animator that finishes practically as soon as it starts. A user on a larger scale gets one that takes proportionally longer. Neither has anything to do with the timeout setting that setupSMSTime reads, and nothing in these lines compensates for it.

Take a configured timeout of 60 seconds. At present remaining is about 60000, needShowLabel is true, and the animator gets a duration of about 60000 ms. At the normal scale that is a minute. At scale zero the end listener fires immediately, showRepeatRunnable is posted, and the repeat button replaces the label with no wait at all. At a scale of ten the same minute lasts ten minutes.

Device sleep is a second source of drift. Animator frames are timed on a clock that stands still while the device is in deep sleep, so someone who puts the phone down to wait for the message may come back to a ring that has hardly moved. For a wait of this kind, time asleep should count.

The simplest repair within the current shape would be to keep the animator for the ring and add a delayed handler post for the button. I don't want that: the ring and the button would then disagree whenever the scale is not one, and a ring sitting at zero while the button stays hidden looks broken. CountDownTimer would avoid the scale, but it holds its end time internally, so picking up the same wait for newly built views would need separate bookkeeping anyway.

What I want is one stored moment from which everything else is derived. countdownDeadline holds that moment on the SystemClock.elapsedRealtime scale, which is monotonic, includes sleep and is unaffected by changes to the wall clock. countdownTick subtracts the current reading, hands the result to the ring as seconds, and posts itself again until nothing is left, at which point it sets the ring to 0 and calls showRepeat. The handler becomes a final field on the main looper, so the null checks around it are no longer needed.

With the same 60 seconds, the new lines set the deadline 60000 ms ahead. The first tick passes roughly 60.0 to setProgress, a tick halfway through passes roughly 30.0, and the repeat button appears once the deadline is reached, at any animator scale. If the phone sleeps through the last 20 seconds, the first tick after it wakes finds remaining at or below zero and offers the button straight away.

A redraw every 50 ms is twenty per second, which should be smooth enough for a ring that takes many seconds to empty and is lighter than posting on every animation frame. The delay is the smaller of the tick length and the remaining time, so with 30 ms left the next run is scheduled for 30 ms, not 50, and the button does not lag behind the deadline by most of a tick.

A timeout of zero has to keep its present meaning. Today remaining comes out at zero or a hair below, needShowLabel is false, and the repeat button shows at once with the ring at 0. In the new lines the deadline equals the current reading, so the first tick, which runs synchronously, takes the finished branch with the same result. The label is made visible a moment earlier in the same call, but no frame is drawn in between. The present code also reads the wall clock twice, so a timeout of one second can come out as 999 and miss the 1000 threshold; one reading for the deadline and a comparison with zero remove that quirk.

The animator == null check exists so that a second countdown does not start while one is running, and that intent has to survive. The deadline takes over the role: setupSMSTime sets it only when it is NO_DEADLINE, and otherwise carries on with the wait in force. This also covers a case the present check gets wrong. If the sign-in layout is built again after the animator has finished, the label becomes visible, no animator starts because the old reference is still there, and the repeat button never comes back. With a stored deadline that has passed, the first tick shows the button. RestoreAccessActivity draws the form when it sets it up, so such a rebuild is probably rare, but handling it correctly costs nothing.

repeatSMS currently nulls the animator so that the rebuilt layout gets a fresh countdown. It has to clear the deadline instead, or a successful repeat would find the expired one and offer the button again immediately. Calling stopCountdown does that and also drops any queued tick. If the repeat request fails, nothing restarts and the button the user pressed stays as it is, because stopCountdown touches no views.

A runnable that reposts itself needs a clear end when the screen goes away. stopCountdown covers the explicit exits, but leaving by the system back button probably doesn't pass through it. Attaching a listener to the sign-in layout handles every route: detaching stops the ticks and keeps the deadline, and attaching resumes from it. The listener compares the view with signInLayout because a container may finish removing an old layout after the new one is in place, and that late detach must not silence the new countdown.

That gives two levels of stopping. pauseCountdown only removes the queued tick, while stopCountdown also forgets the deadline. resumeCountdown pauses first, so a resume on attach followed by another one leaves a single chain of ticks. The tick needs no check for a missing layout, since both places that resume it come after the layout's views have been looked up.

A test should pin the timing down with a controllable clock: with a timeout of 60, the repeat button is hidden at 59 seconds and shown at 60, and the outcome is the same with the animator duration scale at zero. Further cases worth having are a timeout of zero, a successful repeat that starts another full wait, a layout rebuilt 20 seconds in that has about 40 left, and a detached layout that leaves no tick queued. The ring total, still set from recoveryTimeout, needs no new expectation.

@@ -10,21 +10,18 @@
  */
 package com.valritix.mbcphone.widget.forms;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -63,6 +60,16 @@
     private static final int STEP_CONTROL_QUESTION = 2;
     private static final int STEP_PASSWORD = 3;
 
+    /**
+     * Longest pause between two redraws of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 50;
+
+    /**
+     * Value of countdownDeadline while no wait for a new code has been started.
+     */
+    private static final long NO_DEADLINE = 0;
+
     private BaseFragment context;
 
     /**
@@ -106,12 +113,11 @@
     private View labelActionTime;
 
     /**
-     * Written by the animator's update listener and read by updateTimeRunnable once the handler
-     * runs it.
-     */
-    private float progressTime;
-    private Handler handler;
-    private ValueAnimator animator = null;
+     * Moment on the SystemClock.elapsedRealtime scale from which a new code may be asked for. It
+     * is kept apart from the views, so a rebuilt sign-in layout carries on with the same wait.
+     */
+    private long countdownDeadline = NO_DEADLINE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private int codeTimeout;
 
@@ -174,21 +180,29 @@
     }
 
     /**
-     * Both checks allow a call before any countdown has started, as the cancel button may be
-     * pressed on the first step.
+     * Ends the wait and forgets its deadline. Safe before any countdown has started, as the
+     * cancel button may be pressed on the first step.
      */
     private void stopCountdown() {
-        if (animator != null) {
-            // Listeners are removed before cancel because cancel also ends the animation, and the
-            // end listener would otherwise post showRepeatRunnable after the screen closes.
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-        }
-        if (handler != null) {
-            // A null token removes every pending post, both progress updates and the show-repeat
-            // runnable.
-            handler.removeCallbacksAndMessages(null);
+        pauseCountdown();
+        countdownDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * Stops only the redraws; the deadline stays, so resumeCountdown can pick the wait up again.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the current state of the wait at once and keeps it updated until the deadline.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline != NO_DEADLINE) {
+            // A tick may already be queued; dropping it keeps a single chain of updates.
+            pauseCountdown();
+            countdownTick.run();
         }
     }
 
@@ -339,6 +353,23 @@
         setSignInBtnEnabled(false);
         signInBtn.setOnClickListener(this::returnCredentials);
         stepContainer.addView(signInLayout);
+        // However the screen is left, a detached layout gets no more updates. An older layout may
+        // be detached late, so only the current one counts.
+        signInLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == signInLayout) {
+                    resumeCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == signInLayout) {
+                    pauseCountdown();
+                }
+            }
+        });
 
         // Called last because setupSMSTime uses the timer, label and repeat button found above.
         setupSMSTime();
@@ -352,9 +383,9 @@
 
         Bundle args;
 
-        // Cleared so that setupSMSTime starts a fresh countdown when the sign-in layout is
-        // rebuilt.
-        animator = null;
+        // Forgets the finished wait so that setupSMSTime starts a fresh one when the sign-in
+        // layout is rebuilt.
+        stopCountdown();
         // On this screen the container's action_button is the sign-in button, which gets the same
         // tags as the answer step.
         repeatButton = (Button) stepContainer.findViewById(ViewIds.action_button);
@@ -377,9 +408,6 @@
         if(!TextUtils.isEmpty(error)){
             showError();
         }else{
-            // A main-looper handler makes the animator callbacks update views on the UI thread.
-            handler = new Handler(Looper.getMainLooper());
-
             Pattern pattern = TextPatterns.PATTERN;
 
             String recoveryTimeoutStr = null;
@@ -397,77 +425,40 @@
 
             codeTimeout = recoveryTimeout;
 
-            // time left until the code may be requested again
-            long remaining = System.currentTimeMillis() + recoveryTimeout * 1000 - System.currentTimeMillis();
-
-            // The two clock reads nearly cancel, so remaining is about recoveryTimeout * 1000 ms;
-            // 60 gives 60000 and shows the label, 0 gives 0 and shows the repeat button at once.
-            boolean needShowLabel = remaining >= 1000;
+            // A deadline that is already set belongs to a wait still in force, which a rebuilt
+            // layout continues instead of starting over.
+            if (countdownDeadline == NO_DEADLINE) {
+                countdownDeadline = SystemClock.elapsedRealtime() + recoveryTimeout * 1000L;
+            }
 
             circularTimeProgress.setTotalSeconds(recoveryTimeout);
-            labelActionTime.setVisibility(needShowLabel ? View.VISIBLE : View.GONE);
-            repeatButton.setVisibility(needShowLabel ? View.GONE : View.VISIBLE);
-
-            // The animator check keeps a second countdown from starting while one already runs.
-            if (needShowLabel && animator == null) {
-                startAnimator(remaining);
-            } else if (!needShowLabel) {
-                circularTimeProgress.setProgress(0);
-            }
-        }
-    }
-
-    private void startAnimator(long remaining) {
-        // The start value uses long division, so 60000 ms starts at 60 and 1500 ms at 1, counting
-        // down to 0 over the full remaining time.
-        animator = ValueAnimator.ofFloat(remaining / 1000, 0);
-        animator.setDuration(remaining);
-
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Seconds left, falling linearly from the start value to zero.
-                progressTime = (Float) animation.getAnimatedValue();
-                if (handler != null) {
-                    handler.post(updateTimeRunnable);
-                }
-
-            }
-        });
-        // When the countdown ends the label is swapped for the repeat button.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (handler != null) {
-                    handler.post(showRepeatRunnable);
-                }
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Runs on the main looper and only touches the timer once the sign-in layout exists.
-     */
-    private final Runnable updateTimeRunnable = new Runnable() {
+            labelActionTime.setVisibility(View.VISIBLE);
+            repeatButton.setVisibility(View.GONE);
+
+            // With a timeout of 0 or a deadline already past, this swaps in the repeat button at
+            // once.
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Derives the seconds left from the deadline on every run, so neither the system animation
+     * scale nor device sleep can stretch or shorten the wait. Runs on the main looper, and only
+     * after the sign-in views have been looked up.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            if (signInLayout != null) {
-                circularTimeProgress.setProgress(progressTime);
-            }
-        }
-    };
-
-    /**
-     * Guarded the same way as updateTimeRunnable, since it changes sign-in views.
-     */
-    private final Runnable showRepeatRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (signInLayout != null) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // When the countdown ends the label is swapped for the repeat button.
+                circularTimeProgress.setProgress(0);
                 showRepeat();
-            }
+                return;
+            }
+            circularTimeProgress.setProgress(remaining / 1000f);
+            // The last pause is cut short so that the button appears on the deadline.
+            handler.postDelayed(this, Math.min(remaining, COUNTDOWN_TICK_MS));
         }
     };
 
